The grid of chat actions marks each unopened new entry on its own cell, but code outside the grid has no way to learn whether a page still holds such entries. Let callers ask a page's adapter how many of its entries still count as new, by exactly the rule the cells use, so that a page hint can never disagree with the markers. Cells must look the same as today.

Today the decision about the marker is made only while a cell is being bound. The code reads the opened flag from ShopConfig using the entry's id and ver_code, then sets iv_new_tip to VISIBLE if getIs_new() is 1 and the flag is empty, and to GONE otherwise. The result ends up in a view's visibility and nowhere else. Anything that wants to hint at unseen entries on a page, such as a page indicator, would have to repeat the flag lookup itself or inspect the visibility of child views.

Both of those are poor options. A repeated lookup needs the same ver_code and the same treatment of an empty flag, and would drift as soon as one side changed. Child views exist only after layout and may be recycled. So I want the adapter to answer the question, with the condition moved into one private method that both the cell binding and the new query use. I return a count and not a yes or no, because a caller that only wants a dot can compare it with zero, while one that wants a number has it already.

The count goes through getCount() and getItem(), the same two methods the grid uses to fill its cells. That keeps it to the page in question without a second piece of index arithmetic. ChatSplitPage creates an adapter with a page index, so one count per page is the natural unit. I compute it afresh on every call: the opened flag lives in ShopConfig and can change after the cells are drawn, so a remembered number could be out of date. The cost is one flag lookup per entry on the page, which should be acceptable for a small grid.

Take a page of three entries with getIs_new() values 1, 1 and 0, and opened flags null, "1" and null. At present the markers come out VISIBLE, GONE and GONE, and no total is available. Afterwards the markers are identical and the count is 1. If the first entry's flag then becomes "1", the next call gives 0, although a cell already on screen keeps its old marker until it is bound again. A null entry is skipped by the count, since the shared rule reads the entry directly.

Nothing existing has to change for callers. The constructor is untouched, and InputBar, which casts a cell's tag to ChatActionViewHolder, still finds the same holder. ChatSplitPage hands the adapter straight to setAdapter, so it would need to keep a reference or fetch it back from the grid before asking for the count. A test should pin down the three flag combinations above, a page with no new entries giving 0, an entry on another page not being counted, and the count dropping once a flag is set.

@@ -109,10 +109,7 @@
             else
                 holder.action_name.setText(holder.chatActionModel.getName());
 
-            // The opened flag is looked up by action id together with ver_code; an empty or null
-            // flag counts as not opened, so the tip stays visible.
-            String openedFlag = ShopConfig.getInstance().getChatActionItemOpened(holder.chatActionModel.getId(), ver_code);
-            if (holder.chatActionModel.getIs_new()==1 && TextUtils.isEmpty(openedFlag)){
+            if (isStillNew(holder.chatActionModel)){
                 holder.iv_new_tip.setVisibility(View.VISIBLE);
             }
             else {
@@ -121,6 +118,34 @@
         }
 
         return view;
+    }
+
+
+    /**
+     * Number of entries on this page that still count as new, by the same rule that shows the tip
+     * in a cell. It is worked out on every call, so entries opened in the meantime drop out.
+     */
+    public int getNewActionCount(){
+        int newCount=0;
+        // Only the cells of this page are walked; new entries on other pages are not counted.
+        int cellCount=getCount();
+        for (int i=0;i<cellCount;i++){
+            ChatActionModel actionModel=getItem(i);
+            if (actionModel!=null && isStillNew(actionModel)){
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Whether the entry is flagged new and has not been opened yet.
+     */
+    private boolean isStillNew(ChatActionModel actionModel){
+        // The opened flag is looked up by action id together with ver_code; an empty or null
+        // flag counts as not opened, so the entry is still new.
+        String openedFlag = ShopConfig.getInstance().getChatActionItemOpened(actionModel.getId(), ver_code);
+        return actionModel.getIs_new()==1 && TextUtils.isEmpty(openedFlag);
     }
 
 
